The rule that a Geiger reading without data counts as a dose of zero is written out separately for the HUD's dose value and for the needle's easing target. The two must always agree, so that rule should live in exactly one place.

Today `level()` fetches the held reading and returns its centre dose only when the reading is present and has data, and 0 otherwise. `clientTick()` already holds a non-null reading and writes its own version of the same decision, `reading.hasData() ? reading.centre() : 0`, to pick the needle target. These are two spellings of one rule: "no data lands as zero at the centre". The HUD shows `level()` as its number and the needle eases towards `target`. If someone later changes what an empty reading shows, for example a floor value or a stale last reading, they would have to find and update both spots. Missing one would make the number and the needle disagree.

I want a single private helper that takes a reading, which may be null, and returns its centre dose or 0. `level()` passes it `held()`, and `clientTick()` passes it the reading it already has. I could instead have `clientTick()` call `level()` directly. But that runs `held()` a second time in the same tick for no reason, and it ties the tick to the held-stack lookup rather than to the reading the tick already decided on. A helper over the reading keeps the single lookup. Because it accepts null, it also covers `level()`'s "not carrying one" case without an extra branch.

Behaviour does not change. With a held reading that has data and a centre of 100, `level()` returns 100 before and after, and the tick's target is 100 before and after. With a held counter whose reading has no data yet, both give 0 before and after. When nothing is held, `level()` still returns 0. That case never reaches the target line, because the tick returns early. The later `!reading.hasData()` check that skips sound stays as it is, so an empty reading still eases the needle towards zero silently. The comment about easing moves to sit above the target so it still describes the line it precedes. A test should pin down that `level()` and the tick's target agree for a null reading, an empty reading, and a reading with data.

@@ -81,7 +81,14 @@
 
     /** The dose at the centre cell, or 0 where no data has landed. */
     public static int level() {
-        var reading = held();
+        return centre(held());
+    }
+
+    /**
+     * The centre dose of a reading, or 0 for no reading or one without data yet. The HUD value
+     * and the needle target both read the dose through here, so they always agree.
+     */
+    private static int centre(GeigerReading reading) {
         return reading != null && reading.hasData() ? reading.centre() : 0;
     }
 
@@ -165,8 +172,8 @@
         }
         // The cap stops a long hold from overflowing the int.
         heldTicks = Math.min(heldTicks + 1, 100000);
-        var target = reading.hasData() ? reading.centre() : 0;
         // Ease a tenth of the way to the target each tick; without data the target is zero.
+        var target = centre(reading);
         needlePrev = needle;
         // From 0 towards 100 the needle reads 10, 19, 27.1, and so on. The gap shrinks by 0.9 each
         // tick, so reaching 90% of the way takes about 22 ticks.
